Undo is only exercised for a card dragged between columns. Clicking the stock, and the click that turns the waste back into the stock, are never taken back in any test. A regression there would lose or misplace cards, or leave the undo history out of step. Both kinds of stock click should be shown to undo cleanly, restoring the cards, their faces and the undo history.

The existing undo test drags h4 onto s5 and runs :everymove. It checks that one doUndo puts h4 back, turns d9 face down again and empties undoStack. The stock test clicks the stock 24 times, each click wrapped in startUndo and endUndo. It then checks that the 25th click refills the stock, with the first dealt card back on top at index 23, and that this click counts as a step of its own (25 entries in undoStack). It never calls doUndo. So nothing shows that a stock step can be taken back, even though the game offers undo after every click.

The turn-back click needs the most care. It moves all 24 waste cards at once, reverses their order and flips them face down. An undo that restored only the count, or got the order or the faces wrong, would pass every current check. I want two cases.

The first is a plain single click from a fresh deal. Before clicking I take the top of the stock, which is probably stock.cards.get(23), since the stock test treats index 23 as the top. After the click it should be waste.cards.get(0). After doUndo it should be the same object at stock.cards.get(23) and face down again, with the waste empty and undoStack empty. The existing undo test already checks the history with assertTrue(s.undoStack.isEmpty()), so I check it the same way.

The second case extends the turn-back test rather than building a new one, because that test has already done the 24 clicks. Its state after the 25th click is that the stock holds 24 cards and undoStack has 25 entries. After one doUndo the stock should be empty again and the waste should hold 24 cards. The first card dealt should be back at waste.cards.get(0), the card at index 23 should be face up, as the test asserts before the turn-back, and undoStack should have 24 entries. Checking both ends of the waste, the object at index 0 and the face of index 23, covers both the order and the faces.

I use only calls this class already makes: startUndo, doLabel with stock.onclick, endUndo, doUndo and the places map. The new test needs no lay call, because the fresh Klondike deal from the @Before method already has a full stock and an empty waste. Those are the same conditions the stock test relies on when it asserts 24 waste cards after 24 clicks. No existing assertion changes. The turn-back test keeps every check it has and gains the undo checks after the size check. Its comment about the 25th click being an undo step of its own stays true and now gets the matching undo.

@@ -62,6 +62,22 @@
 	}
 
 	@Test
+	public void undoTakesBackAStockClick() {
+		SolitairePlace stock = s.places.get("stock"), waste = s.places.get("waste");
+		SolitaireCard top = stock.cards.get(23);
+		s.startUndo();
+		s.doLabel(stock.onclick);
+		s.endUndo();
+		assertSame(top, waste.cards.get(0));
+		// Undo puts the dealt card back on top of the stock, face down again.
+		s.doUndo();
+		assertSame(top, stock.cards.get(23));
+		assertTrue(top.back);
+		assertTrue(waste.cards.isEmpty());
+		assertTrue(s.undoStack.isEmpty());
+	}
+
+	@Test
 	public void stockClickDealsAndTurnsTheWasteBack() {
 		SolitairePlace stock = s.places.get("stock"), waste = s.places.get("waste");
 		// 52 less the 28 dealt leaves 24 stock cards, one going to the waste per click here.
@@ -81,6 +97,13 @@
 		// click is an undo step of its own.
 		assertSame(first, stock.cards.get(23));
 		assertEquals(25, s.undoStack.size());
+		// Undoing the turn-back lays the waste out again in the order it was dealt, face up.
+		s.doUndo();
+		assertEquals(0, stock.cards.size());
+		assertEquals(24, waste.cards.size());
+		assertSame(first, waste.cards.get(0));
+		assertFalse(waste.cards.get(23).back);
+		assertEquals(24, s.undoStack.size());
 	}
 
 	@Test
